Tapping the reset control in the home management panel hands straight over to the caller, and the panel offers no way back. A user who has spent time arranging cards can lose that arrangement to one tap, with nothing on the tab to recover it. After a reset, the same panel should offer to put the previous layout back, say how many cards it held, and let the user dismiss the offer. Tapping reset again must not lose the arrangement being offered. Choosing to edit the layout ends the offer. It only needs to last while the tab is open.

The reset button in the home panel passes `onResetLayout` directly as its click handler. The tab therefore does nothing of its own when the button is tapped: it takes no copy of the layout and shows nothing afterwards. The comment beside it says that any confirmation is left to `onResetLayout`, so whether the user gets a second chance depends entirely on the caller. Even with a confirmation, once the reset has gone through this panel has no route back.

What makes this worth solving here is that the function already receives both halves of an undo. `currentLayout` is the list of `CardConfig` in force, and `onLoadPreset` accepts a list of the same type. From its name and type, `onLoadPreset` probably replaces the home layout with the list it gets, which is exactly what restoring needs. I still want to confirm at the call site that it applies the list as given and does not merge it.

So the approach is to copy `currentLayout` at the moment reset is tapped, then call `onResetLayout` as before. When the layout passed in later differs from the copy, the panel shows a short row with the number of kept cards and two choices, RESTORE and DISMISS. RESTORE hands the copy to `onLoadPreset` and forgets it, while DISMISS only forgets it. No parameter changes, so existing callers keep compiling.

The obvious alternative is a confirmation dialog in front of reset. I decide against it because the existing comment gives that responsibility to the caller, and a second dialog here could stack on top of one that already exists. A dialog also asks before the user has seen the result. An undo lets them look at the reset layout first and change their mind, which suits an arrangement judged by eye.

Another option is to write the copy into `UserPreferences`, so that it survives a restart. That means a new stored value, a format for it and rules about when it expires, which is far more than this need justifies. I keep the copy in `remember`, so it lasts as long as the tab stays in the composition. `rememberSaveable` would carry it across activity recreation, but it needs `CardConfig` to be saveable or a custom saver, and I have no grounds to assume the first.

The offer cannot simply appear whenever a copy exists. If `onResetLayout` opens a confirmation and the user cancels, the copy is there but nothing has been reset. For that reason `restorableLayout` is the copy only when it is unequal to `currentLayout`. While the two are equal it is null and the row stays hidden. The same check covers resetting a layout that already matches the default, where there is nothing to restore.

A worked case helps. Say the layout is clock, music, weather, and reset leaves clock, apps. Today the tap runs `onResetLayout` and the panel then looks just as it did, with the three-card arrangement gone as far as this tab is concerned. With the new behaviour the tap keeps the three cards, the list passed in becomes clock, apps, the two differ, and the row reads LAYOUT RESET, CARDS KEPT: 3. Tapping RESTORE sends clock, music, weather to `onLoadPreset` and the row disappears.

The second tap on reset is the trap. If every tap copied the layout, the second one would store clock, apps over the three cards, the copy would equal the current layout, and the offer would vanish along with the arrangement worth saving. The handler therefore takes a copy only when `restorableLayout` is null. In the example the second tap leaves the three-card copy alone and the row still offers it. If the first reset was cancelled, `restorableLayout` is null and a fresh copy is taken, which is correct too.

Editing needs a rule of its own. Suppose a reset is cancelled and the user then edits the layout. The stale copy would now differ from the current layout, and the panel would announce a reset that never happened. Or suppose a reset goes through, the user builds something new and resets again: the handler would refuse to copy the new work because an older offer is pending. Clearing the copy in the edit button's handler, before `onEditLayout` runs, settles both. The cost is that starting an edit gives up the undo, which I think is a fair reading of the user moving on.

The copy is made with `toList()` and not by holding the reference. If the caller passes a mutable list, such as a Compose state list, and reset changes it in place, a held reference would change along with it and the comparison would never find a difference. A shallow copy is enough provided the `CardConfig` objects themselves are not mutated, which is probably so for a configuration type but deserves a look.

The comparison also leans on `CardConfig` having value equality, as a data class does. If it compared by identity and the caller rebuilt the objects on every load, the offer could appear after a cancelled reset, which would be misleading although harmless to restore. I also rely on the caller passing an updated `currentLayout` once the reset takes effect, the same contract the documentation already states for the toggle flags. If the list never changed, the row would simply never appear.

An empty layout needs no special branch. If the user had removed every card, the copy is an empty list, the comparison with a non-empty default still reports a difference, and the row reads CARDS KEPT: 0. Restoring sends the empty list, which is faithfully what was there. Putting the count after the label also avoids choosing between singular and plural for one card.

For the look, the row goes into a small private composable placed directly under the reset button, so the offer appears next to the action that caused it. RESTORE gets the orange background with black bold text, and DISMISS gets the bright surface with dimmed white text, so the recommended choice stands out. The header comment claims that the function keeps no state of its own, and that stops being true, so it has to describe the remembered layout. The function's documentation should also say what it expects from `currentLayout` and `onLoadPreset`.

A Compose test should host the tab with a state-backed layout and pin down five things. Reset followed by RESTORE delivers the original list to `onLoadPreset` exactly once, and the row goes away. Two resets in a row still restore the first arrangement. A reset callback that changes nothing shows no row. DISMISS hides the row without calling `onLoadPreset`. Finally, tapping edit after a reset calls `onEditLayout` and hides the row. Each of these guards a rule that would be easy to break by simplifying the handlers later.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab of three stacked TacticalContainer panels: device toggles, a four-way haptic
- * strength picker, and home layout controls. The function keeps no state of its own. Toggle flags
- * and click handlers come from the caller, and taps go back through those lambdas. The one
- * exception is the haptic picker, which writes straight to UserPreferences and reads
- * prefs.hapticStrength again to decide which option is highlighted.
+ * strength picker, and home layout controls. Toggle flags and click handlers come from the caller,
+ * and taps go back through those lambdas. There are two exceptions. The haptic picker writes
+ * straight to UserPreferences and reads prefs.hapticStrength again to decide which option is
+ * highlighted. The home panel remembers the layout that was in place when reset was tapped, so
+ * that the user can put it back while the tab is open.
  */
 package com.welbebex.launcher.ui.screens.engineering
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,10 @@
 /**
  * The wifi, bt and flash flags are only displayed here. After the matching callback runs, the
  * caller must pass updated values for a button to change state.
+ *
+ * The same holds for currentLayout: once a reset has taken effect the caller must pass the new
+ * list. The panel then offers the earlier one, and hands it to onLoadPreset if the user wants it
+ * back.
  */
 @Composable
 fun TabHardware(
@@ -51,6 +60,12 @@
     currentLayout: List<CardConfig>,
     onGoToAbout: (() -> Unit)? = null
 ) {
+    // Copy of the layout taken when reset is tapped. It lives only as long as this tab stays in
+    // the composition.
+    var keptLayout by remember { mutableStateOf<List<CardConfig>?>(null) }
+    // Non-null only once the layout really differs from the copy, so a reset that was cancelled or
+    // changed nothing offers nothing.
+    val restorableLayout = keptLayout?.takeIf { it != currentLayout }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -148,7 +163,15 @@
                 )
                 // Edit and reset always pass true, so they always render in their own color
                 // regardless of any state.
-                EngineeringButton(WelbebexStrings.editLayout, WelbebexIcons.appsGrid, true, onEditLayout, WelbebexColors.blue, WelbebexColors.blue)
+                EngineeringButton(
+                    WelbebexStrings.editLayout, WelbebexIcons.appsGrid, true,
+                    {
+                        // Editing starts a new arrangement, so a copy from before it is dropped.
+                        keptLayout = null
+                        onEditLayout()
+                    },
+                    WelbebexColors.blue, WelbebexColors.blue
+                )
                 // Show only the last segment of the package name
                 val displayPackage = paymentPackage.split(".").last().uppercase()
                 // For a package such as "com.example.pay", split gives [com, example, pay], last()
@@ -158,9 +181,70 @@
                 // Reset uses red in both color slots, setting it apart from the blue edit and
                 // tangerine payment buttons. Any confirmation before resetting is left to
                 // onResetLayout.
-                EngineeringButton(WelbebexStrings.resetLayout, WelbebexIcons.settings, true, onResetLayout, WelbebexColors.red, WelbebexColors.red)
+                EngineeringButton(
+                    WelbebexStrings.resetLayout, WelbebexIcons.settings, true,
+                    {
+                        // While an earlier layout is still on offer, a second reset must not
+                        // replace it with the layout that the first reset produced.
+                        if (restorableLayout == null) {
+                            keptLayout = currentLayout.toList()
+                        }
+                        onResetLayout()
+                    },
+                    WelbebexColors.red, WelbebexColors.red
+                )
+                if (restorableLayout != null) {
+                    LayoutRestoreRow(
+                        cardCount = restorableLayout.size,
+                        onRestore = {
+                            onLoadPreset(restorableLayout)
+                            keptLayout = null
+                        },
+                        onDismiss = { keptLayout = null }
+                    )
+                }
             }
         }
 
     }
 }
+
+/** Offers the layout from before a reset, with one box to restore it and one to let it go. */
+@Composable
+private fun LayoutRestoreRow(
+    cardCount: Int,
+    onRestore: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Text(
+        text = "LAYOUT RESET, CARDS KEPT: $cardCount",
+        color = Color.White.copy(alpha = 0.6f),
+        style = WelbebexTypography.labelSmall
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        listOf("RESTORE" to onRestore, "DISMISS" to onDismiss).forEachIndexed { index, (label, onClick) ->
+            // The first box is the recommended choice and gets the highlighted look.
+            val isPrimary = index == 0
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (isPrimary) WelbebexColors.orange else WelbebexColors.surfaceBright)
+                    .clickable { onClick() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = if (isPrimary) Color.Black else Color.White.copy(alpha = 0.6f),
+                    fontWeight = if (isPrimary) FontWeight.Bold else FontWeight.Normal,
+                    style = WelbebexTypography.labelSmall
+                )
+            }
+        }
+    }
+}
